The morning/night timing buttons in the body-weight and blood-pressure settings card are more complicated than they need to be. Which timings are offered is spelled out once where a row builds its buttons and again where a button picks its label, and the label choice has a fallback that is not a valid string resource. The layout also repeats alignment and nesting that its surroundings already provide. Please simplify this so that the offered timings and their labels are stated once. What users see and what a tap reports must stay exactly the same.

The knowledge of which timings exist on this card is split between two private composables. MealNotification writes out one TimingCheckbox call for BodyRecordsTiming.MORNING and one for BodyRecordsTiming.NIGHT. TimingCheckbox then receives the timing back and runs a when over the same two values to find the label. Anyone who changes the set of offered timings has to touch both places and keep them consistent by hand.

Inside MealNotification the duplication is also local. Each TimingCheckbox call names its timing three times: as the timing argument, in timings.contains, and in the click lambda. Apart from that constant, the two calls are identical. A copy that updates only two of the three mentions would still compile, and the button would then show one timing while reporting another.

The when in TimingCheckbox has a weaker spot, namely its else branch, which yields 0. That value goes straight into stringResource, and 0 is not a valid resource id, so the lookup would throw at runtime. Nothing reaches the branch today, because the only two calls pass MORNING and NIGHT. It is there because the parameter type accepts any BodyRecordsTiming, and the enum probably has further values.

I want one ordered list, timingOptions, that pairs each offered timing with its label id. MealNotification iterates over it, and TimingCheckbox takes a labelId instead of a timing. The button never uses the timing for anything except the label, so it no longer needs to know the enum at all. The when and its else branch disappear, and a timing cannot be offered without someone also supplying a label.

I considered keeping the when and looping over a plain list of timings. That would shorten MealNotification but leave the second enumeration and the fallback of 0 in place. Iterating over all enum values is worse, because it would probably offer timings this card does not support. A dedicated class for the pair is possible too, but with two fields and one consumer, a destructured Pair reads clearly enough.

A concrete case is timings equal to listOf(BodyRecordsTiming.NIGHT). Under the present lines the first button gets isCheck = false and AppStrings.timingMorning, while the second gets isCheck = true and AppStrings.timingNight. Under the new lines the loop visits MORNING first, where timing in timings is false, and then NIGHT, where it is true. The labels come from the same two AppStrings entries, so both buttons end up with the same values in the same order.

The edge cases of the checked list carry over, because the in operator on a List is the same contains call. An empty list leaves both buttons unchecked, and a list holding MORNING twice still checks the morning button once. A tap on the night button calls onClick with NIGHT whether or not it is already checked, so the callback keeps reporting the timing and not a toggled state.

The layout has its own redundancy. The outer Row in MealNotification already sets verticalAlignment to Alignment.CenterVertically, and the FlowRow inside it then applies Modifier.align with the same value. The align modifier only overrides the parent's alignment for one child, and here it overrides it with an equal one. I can drop it and let the Row center the group, provided the comment beside it, which credits the align modifier, is corrected too.

TimingCheckbox nests a Row directly inside TextButton. Material's TextButton already places its content in a Row that centers children vertically, so the inner Row contributes only the 8.dp spacing. With AsyncImage and Text as direct children, a start padding of 8.dp on the Text gives the same gap. Start padding also follows the layout direction, as the Row spacing does, so right-to-left layouts keep the gap on the correct side.

The sizes work out the same. Today the content width is 24.dp for the icon, 8.dp of spacing, and the text width. Afterwards it is 24.dp for the icon plus a Text that includes 8.dp of padding. If the button is squeezed, the Text still has the icon and the gap taken out of its available width. If the button is wider than its content, TextButton's own horizontal centering acts on the two children as one group, just as it acts on the inner Row now.

A few parameters serve no purpose. Neither TimingCheckbox call passes a modifier, and both pass isCheck, so the modifier parameter and the default of false can go. MealNotification has an optional modifier as well, which its callers probably never supply. Both functions are private, so any call that did rely on one of these would fail to compile inside this file and could not break anything elsewhere.

I deliberately leave the color handling alone. The content color is passed to textButtonColors and again to Text, which looks like another duplicate. However, Text prefers a color set in its style over the one the button provides, and the h4 style may well define one. Removing the explicit color could therefore change the label, and the requirement is that the card looks the same.

One thing to confirm at compile time is that the AppStrings entries can be read outside a composable, because timingOptions is a top-level value. They are mixed with the literal 0 in the current when and handed to stringResource, so they are Int ids and most likely plain constants. The opening comment also needs an update, since it describes each row as having two TimingCheckbox buttons without saying where that set is defined.

A Compose UI test should pin down the visible contract. With an empty list both labels appear, morning before night, and neither is shown as checked. Tapping each button should deliver exactly one callback with the matching BodyRecordsTiming, both when the timing is already in the list and when it is not. A screenshot comparison in left-to-right and right-to-left layouts would cover the 8.dp gap and the vertical centering, including a narrow width where the buttons wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings card where the user picks morning and/or night timings for body-weight and
  * blood-pressure records. ItemSection places two rows in a SectionCard, separated by a divider.
- * Each row (MealNotification) shows a label and two TimingCheckbox buttons. Checked state comes
+ * Each row (MealNotification) shows a label and a TimingCheckbox button for every timing in
+ * timingOptions, which is the only place that lists the offered timings. Checked state comes
  * only from the lists in the UI state, and a tap only passes the tapped timing to the caller's
  * callback. The caller must therefore update the state before a check mark changes.
  */
@@ -33,6 +34,15 @@
 import res.DrawableIds
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+/**
+ * The timings every row offers, in display order, each with the string id of its button label.
+ * Offering another timing takes one more entry here and nothing else in this file.
+ */
+private val timingOptions = listOf(
+    BodyRecordsTiming.MORNING to AppStrings.timingMorning,
+    BodyRecordsTiming.NIGHT to AppStrings.timingNight,
+)
 
 /**
  * Holds no state of its own. Both rows share one layout and differ only in label, checked list and
@@ -78,13 +88,11 @@
 private fun MealNotification(
     text: String,
     timings: List<BodyRecordsTiming>,
-    modifier: Modifier = Modifier,
     onClick: (BodyRecordsTiming) -> Unit,
 ) {
 
     Row(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,35 +103,30 @@
             style = AppTypography.typography().h4,
         )
 
-        // FlowRow lets the two buttons wrap onto a second line, 8.dp below, when the bold label
-        // leaves too little width. The align modifier keeps the group centered against the label.
+        // FlowRow lets the buttons wrap onto a second line, 8.dp below, when the bold label
+        // leaves too little width. The Row keeps the group centered against the label.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.align(Alignment.CenterVertically)
         ) {
-            // isCheck is true whenever the list contains MORNING, regardless of its position or
-            // any duplicates, and an empty list leaves both buttons unchecked. The click sends the
+            // isCheck is true whenever the list contains the timing, regardless of its position or
+            // any duplicates, and an empty list leaves every button unchecked. The click sends the
             // fixed timing, not a toggled state.
-            TimingCheckbox(
-                timing = BodyRecordsTiming.MORNING,
-                isCheck = timings.contains(BodyRecordsTiming.MORNING),
-                onClick = { onClick(BodyRecordsTiming.MORNING) },
-            )
-            TimingCheckbox(
-                timing = BodyRecordsTiming.NIGHT,
-                isCheck = timings.contains(BodyRecordsTiming.NIGHT),
-                onClick = { onClick(BodyRecordsTiming.NIGHT) },
-            )
+            timingOptions.forEach { (timing, labelId) ->
+                TimingCheckbox(
+                    labelId = labelId,
+                    isCheck = timing in timings,
+                    onClick = { onClick(timing) },
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun TimingCheckbox(
-    timing: BodyRecordsTiming,
-    modifier: Modifier = Modifier,
-    isCheck: Boolean = false,
+    labelId: Int,
+    isCheck: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -134,37 +137,28 @@
     TextButton(
         onClick = onClick,
         colors = ButtonDefaults.textButtonColors(contentColor = content),
-        modifier = modifier,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The drawable id is loaded at its original size and then drawn in a 24.dp box. The
-            // placeholder paints the same drawable, so the icon shows before the async load
-            // completes.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(icon)
-                    .size(coil.size.Size.ORIGINAL)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                placeholder = painterResource(icon),
-            )
-            // Only MORNING and NIGHT get labels here, which are the two values MealNotification
-            // ever passes in.
-            val text = when (timing) {
-                BodyRecordsTiming.MORNING -> AppStrings.timingMorning
-                BodyRecordsTiming.NIGHT -> AppStrings.timingNight
-                else -> 0
-            }
-            Text(
-                text = stringResource(text),
-                color = content,
-                fontWeight = FontWeight.Bold,
-                style = AppTypography.typography().h4,
-            )
-        }
+        // TextButton already lays out its content in a vertically centered Row, so the icon and
+        // the label are direct children and the label carries the 8.dp gap itself.
+        //
+        // The drawable id is loaded at its original size and then drawn in a 24.dp box. The
+        // placeholder paints the same drawable, so the icon shows before the async load
+        // completes.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(icon)
+                .size(coil.size.Size.ORIGINAL)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            placeholder = painterResource(icon),
+        )
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier.padding(start = 8.dp),
+            color = content,
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.typography().h4,
+        )
     }
 }
